When one of the invoice requests fails, the user sees only "连接超时", "获取数据异常" or the server's bare message. The toast never says whether the reminder, the invoice edit, the seller's acceptance or the final save failed.

A failed buyer edit also causes two problems. The edit dialog closes, so the choices have to be made again. The rejected values are still handed back to the previous screen on return, as if they had been saved.

Every failure should name the action that failed. A rejected edit should keep the dialog open, and only values the server accepted should be passed back.

The screen runs three AsyncTasks: the buyer's reminder, the edit or seller-accept request, and the seller's final save. Each onPostExecute repeats the same ladder. An empty result toasts "连接超时". The literal "error" posts 105 to the handler, which shows "获取数据异常". Anything else goes through JsonTools.getResult: "succeed" counts as success and any other message is toasted as it stands. None of these messages says which request it belongs to. On a screen where the same button can mean "remind", "accept" or "save" depending on role and status, "连接超时" alone does not tell the user what to retry.

The ladder has a second weakness. It calls resultMsg.equals("succeed") on whatever getResult returns. If getResult can return null after posting its own parse code, which is probably how it reports bad JSON, this line throws inside onPostExecute. I cannot rule that out, so the comparison should be written the other way round, and an empty message should still produce a failure toast.

The edit task has two more problems, and both come from the order of operations. onConfirm starts the request and then writes sInvoiceType, sInvoicePerson and sInvoiceName straight away. Those fields are what the return button copies into Const.invoiceType, Const.invoicePerson and Const.invoiceName. So if the server rejects the edit, or the network check fails before the task even starts, pressing return still hands the rejected labels back as though they were saved. The field comment claims that only a successful edit is passed back, and the code does not match that.

The edit task's onPostExecute also dismisses mInvoiceDialog before it looks at the result. Its own comment admits that a failed edit means opening the dialog again and picking the type, title and name from scratch. For a transient failure that is needless work for the buyer.

I want a single private method that takes an action label and the raw result, shows exactly one failure toast naming the action, and returns true only on "succeed". Each onPostExecute then keeps only its success branch. That removes the three copies of the ladder, and with them the place where a new message would have to be written three times. The prefix format is label + "失败：" + cause. An empty result reads "…失败：连接超时". The "error" literal reads "…失败：获取数据异常", which keeps the wording the handler used. A server message reads "…失败：" + message. A null or empty parsed message reads "…失败，请稍后重试".

I considered keeping handler.sendEmptyMessage(105) and adding a second, action-specific toast beside it. That would give two toasts for one failure, so the method calls ToastUtil directly instead. The handler stays as it is, because it is still passed to JsonTools.getResult and may post 103 or 104 from there. Its case 105 remains, harmlessly. Its doc comment says 105 is posted "here" on "error", and that stops being true, so I rewrite that comment.

For the labels I use "提醒卖家" for the reminder, "保存发票" for the final save and, in the edit task, a choice by the same condition doInBackground uses. When isSell holds and the status is "1", the label is "接受开具发票"; otherwise it is "发票修改". I compute that condition once into a local before calling the checker, and reuse it for the success branch. info's status is changed to "2" only inside that success branch, so reading it once at the top gives the same answer the old code got.

To stop rejected values leaking into Const, onConfirm should no longer write the three s* fields. It writes three new pending fields instead, still right after queueing the request. The edit task's success branch copies the pending labels into sInvoiceType, sInvoicePerson and sInvoiceName, then sets the text views from them as before. The timing argument in onConfirm's comment still holds: onPostExecute runs later on the UI thread, after the pending assignments. I only adjust the comment to say that the pending labels are what it reads, and that a failure leaves the shown and returned labels alone.

I also considered passing the labels through the task's params. That would mean reinterpreting params inside onPostExecute, which only receives the result string, and the pending fields are simpler. A second rejected option was to roll the s* fields back on failure. That needs the old values kept somewhere anyway, and it is harder to read than committing only on success.

Dismissing the edit dialog moves behind the success check. On failure the task returns early, so mInvoiceDialog stays showing with the buyer's choices in it, and pressing confirm again retries. In the seller-accept path mInvoiceDialog is normally null, or belongs to nothing showing, so the guarded dismiss changes nothing there. The wait dialog is still dismissed first, unconditionally, because that part of each onPostExecute is not touched.

Two examples. A buyer sends a reminder and the request comes back empty. Today the toast is "连接超时"; afterwards it is "提醒卖家失败：连接超时". Next, a buyer confirms type 1, person 2, name "X", and the server answers with a JSON message "订单不存在". Today the dialog closes, the toast shows "订单不存在", the text views keep their old text, and sInvoiceType is already "纸质类型", so return writes "纸质类型", "个人" and "X" into Const. Afterwards the dialog stays open, the toast is "发票修改失败：订单不存在", and sInvoiceType keeps its previous value, null if nothing succeeded before, so return writes that. With a "succeed" reply both versions show "发票修改成功" and the three labels, and both hand the labels back.

The seller's final save keeps its behaviour on success: "保存发票成功" and then ActivityClose.finishAll. On failure its toast gains the "保存发票失败：" prefix. The accept path keeps its success behaviour as well: it reveals the details, relabels the button, sets the status to "2", sets newIvStatus and attaches the picker. Failures there now read "接受开具发票失败：…".

Other changes follow from this. The comment on the three s* fields and the comment in the return branch both have to say that only server-accepted edits are passed back. The onConfirm comment needs the wording change above, and the handler's doc comment needs rewriting. The request parameters, the URLs, the "succeed" check and the success texts stay exactly as they are, so nothing the server relies on changes. The way the order screen starts this activity is unaffected, because only private members and Const values are involved.

A test should pin down the following. For each task, an empty result, the literal "error" and a non-"succeed" message each give one toast that starts with the right action label. A null parsed message gives a failure toast and no exception. A rejected edit leaves mInvoiceDialog showing and leaves the s* fields, and therefore Const after return, unchanged. A successful edit copies the pending labels into both the text views and the values that return hands back.

@@ -76,12 +76,19 @@
     private WaitProgressDialog dialog;
 
     /**
-     * These three start null and are set only by onConfirm, so pressing return without a
-     * successful edit writes null into Const.
+     * These three start null and are set only after the server accepts a buyer's edit, so
+     * pressing return without a successful edit writes null into Const.
      */
     private String sInvoiceType = null;
     private String sInvoicePerson = null;
     private String sInvoiceName = null;
+    /**
+     * The labels chosen in the edit dialog while the edit request is running. They are copied
+     * into the three fields above only when the server answers "succeed".
+     */
+    private String pendingInvoiceType;
+    private String pendingInvoicePerson;
+    private String pendingInvoiceName;
     private String sInvoiceDate;
     private String sInvoiceCode;
     private String sInvoiceNumber;
@@ -110,9 +117,9 @@
     private ArrayList<String> picUrlLists;
 
     /**
-     * Turns status codes into toasts on the main thread: 105 is posted here when the server
-     * answers "error", and the handler is also passed to JsonTools.getResult, which can post codes
-     * too.
+     * Turns status codes into toasts on the main thread. It is passed to JsonTools.getResult,
+     * which can post codes; failures this screen detects itself are reported by checkResult with
+     * the name of the action that failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -277,8 +284,8 @@
         // since nothing here registers listeners.
         switch (v.getId()) {
             case R.id.btn_return:
-                // Only values confirmed in onConfirm are passed back, not whatever the text views
-                // show.
+                // Only values the server accepted after onConfirm are passed back, not whatever
+                // the text views show or an edit that failed.
                 Const.invoiceType = sInvoiceType;
                 Const.invoicePerson = sInvoicePerson;
                 Const.invoiceName = sInvoiceName;
@@ -407,13 +414,39 @@
     @Override
     public void onConfirm(int type, int person, String name) {
         // The request is queued before the labels are computed. That still works because
-        // onPostExecute runs later on the UI thread and reads sInvoiceType, sInvoicePerson and
-        // sInvoiceName after these lines. For example, onConfirm(1, 2, "X") shows "纸质类型", "个人" and
-        // "X" once the server succeeds.
+        // onPostExecute runs later on the UI thread and reads the pending labels after these
+        // lines. For example, onConfirm(1, 2, "X") shows "纸质类型", "个人" and "X" once the server
+        // succeeds; if it fails, the labels shown and handed back stay as they were.
         sendInvoiceEditData(type, person, name);
-        sInvoiceType = (type == 1 ? "纸质类型" : "电子发票");
-        sInvoicePerson = (person == 1 ? "单位" : "个人");
-        sInvoiceName = name;
+        pendingInvoiceType = (type == 1 ? "纸质类型" : "电子发票");
+        pendingInvoicePerson = (person == 1 ? "单位" : "个人");
+        pendingInvoiceName = name;
+    }
+
+    /**
+     * 检查服务器返回结果
+     * Returns true only when the server answered "succeed". Every other outcome shows one toast
+     * that starts with the name of the failed action, so the user knows which request to retry.
+     */
+    private boolean checkResult(String action, String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showMsg(InvoiceActivity.this, action + "失败：连接超时");
+            return false;
+        }
+        if (result.equals("error")) {
+            ToastUtil.showMsg(InvoiceActivity.this, action + "失败：获取数据异常");
+            return false;
+        }
+        String resultMsg = JsonTools.getResult(result, handler);
+        if ("succeed".equals(resultMsg)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(resultMsg)) {
+            ToastUtil.showMsg(InvoiceActivity.this, action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showMsg(InvoiceActivity.this, action + "失败：" + resultMsg);
+        }
+        return false;
     }
 
     /**
@@ -467,22 +500,10 @@
                 dialog.dismiss();
             }
             System.out.println("获取到的卖家开发票提醒(invoiceremind)数据为" + result);
-            // An empty result is reported as a timeout, the literal "error" goes to the handler as
-            // 105, and anything else is parsed as JSON, where "succeed" means success and any
-            // other message is shown as given.
-            if (TextUtils.isEmpty(result)) {
-                ToastUtil.showMsg(InvoiceActivity.this, "连接超时");
-            } else {
-                if (result.equals("error")) {
-                    handler.sendEmptyMessage(105);
-                } else {
-                    String resultMsg = JsonTools.getResult(result, handler);
-                    if (resultMsg.equals("succeed")) {
-                        ToastUtil.showMsg(InvoiceActivity.this, "提醒成功，请留意发票信息变动");
-                    } else {
-                        ToastUtil.showMsg(InvoiceActivity.this, resultMsg);
-                    }
-                }
+            // checkResult reports every failure with the action's name, so only success is
+            // handled here.
+            if (checkResult("提醒卖家", result)) {
+                ToastUtil.showMsg(InvoiceActivity.this, "提醒成功，请留意发票信息变动");
             }
         }
     }
@@ -550,42 +571,36 @@
                 dialog.dismiss();
             }
 
-            // The edit dialog is closed whatever the outcome, so a failed edit needs the dialog to
-            // be opened again.
+            System.out.println("获取到的发票修改(invoiceupdate)数据为" + result);
+            boolean sellerAccept = isSell && "1".equals(info.getIvStatus());
+            if (!checkResult(sellerAccept ? "接受开具发票" : "发票修改", result)) {
+                // The edit dialog stays open after a failure, so the buyer can retry without
+                // choosing the values again.
+                return;
+            }
             if (mInvoiceDialog != null && mInvoiceDialog.isShowing()) {
                 mInvoiceDialog.dismiss();
             }
-            System.out.println("获取到的发票修改(invoiceupdate)数据为" + result);
-            if (TextUtils.isEmpty(result)) {
-                ToastUtil.showMsg(InvoiceActivity.this, "连接超时");
+            //卖家网络请求操作
+            if (sellerAccept) {
+                tvInvoiceDetails.setVisibility(View.VISIBLE);
+                llInvoiceDetails.setVisibility(View.VISIBLE);
+                btnSaveInvoice.setText("保存发票");
+                // Updating info locally makes the save button's next press take the
+                // validation path without reloading the order.
+                info.setIvStatus("2");
+                newIvStatus = "2";
+                initNoCropImage(ivImg, 1);
             } else {
-                if (result.equals("error")) {
-                    handler.sendEmptyMessage(105);
-                } else {
-                    String resultMsg = JsonTools.getResult(result, handler);
-                    if (resultMsg.equals("succeed")) {
-                        //卖家网络请求操作
-                        if (isSell && "1".equals(info.getIvStatus())) {
-                            tvInvoiceDetails.setVisibility(View.VISIBLE);
-                            llInvoiceDetails.setVisibility(View.VISIBLE);
-                            btnSaveInvoice.setText("保存发票");
-                            // Updating info locally makes the save button's next press take the
-                            // validation path without reloading the order.
-                            info.setIvStatus("2");
-                            newIvStatus = "2";
-                            initNoCropImage(ivImg, 1);
-                        } else {
-                            ToastUtil.showMsg(InvoiceActivity.this, "发票修改成功");
-                            // This reuses the values that onConfirm stored before the task
-                            // finished.
-                            tvInvoiceType.setText(sInvoiceType);
-                            tvInvoicePerson.setText(sInvoicePerson);
-                            tvInvoiceName.setText(sInvoiceName);
-                        }
-                    } else {
-                        ToastUtil.showMsg(InvoiceActivity.this, resultMsg);
-                    }
-                }
+                ToastUtil.showMsg(InvoiceActivity.this, "发票修改成功");
+                // The labels chosen in onConfirm become the confirmed values only now, so a
+                // rejected edit is never handed back on return.
+                sInvoiceType = pendingInvoiceType;
+                sInvoicePerson = pendingInvoicePerson;
+                sInvoiceName = pendingInvoiceName;
+                tvInvoiceType.setText(sInvoiceType);
+                tvInvoicePerson.setText(sInvoicePerson);
+                tvInvoiceName.setText(sInvoiceName);
             }
         }
     }
@@ -626,22 +641,11 @@
                 dialog.dismiss();
             }
             System.out.println("获取到的填写完发票保存返回(invoiceupdate)数据为" + result);
-            if (TextUtils.isEmpty(result)) {
-                ToastUtil.showMsg(InvoiceActivity.this, "连接超时");
-            } else {
-                if (result.equals("error")) {
-                    handler.sendEmptyMessage(105);
-                } else {
-                    String resultMsg = JsonTools.getResult(result, handler);
-                    if (resultMsg.equals("succeed")) {
-                        ToastUtil.showMsg(InvoiceActivity.this, "保存发票成功");
-                        // After a successful save, every activity registered with ActivityClose is
-                        // finished, including this one, and nothing is passed back through Const.
-                        ActivityClose.finishAll();
-                    } else {
-                        ToastUtil.showMsg(InvoiceActivity.this, resultMsg);
-                    }
-                }
+            if (checkResult("保存发票", result)) {
+                ToastUtil.showMsg(InvoiceActivity.this, "保存发票成功");
+                // After a successful save, every activity registered with ActivityClose is
+                // finished, including this one, and nothing is passed back through Const.
+                ActivityClose.finishAll();
             }
         }
     }
